Pushes for sale applications, visits, procurement, market, store, store queries, market surveys, marketing, sale products, sale contracts, sale clues, sale chances and performance reports lose count. Each one adds its items to a stored total, but the new total is never stored, so the next push of that kind starts again from the old number, and both the notification text and the badge report too few unseen items. These thirteen kinds should accumulate across pushes as announcements already do, under their existing preference keys. Totals will then persist until something resets them. Wording, badge slots and the other kinds stay unchanged.

Each of the thirteen business branches in consume follows one pattern. It reads a total from preferences with a default of 0, adds info.getCount() to it, builds the Chinese text from the sum, dispatches a notification and sets a badge slot to the same sum. What is missing is the write back. The comment in the sysnotice branch says so almost outright: from that branch on, every counter branch also saves its new total, so the next push adds to it. The branches above it, from sale through performance, do not.

The consequence is easy to miss, because the first push always looks right. Take the sale kind with nothing stored under plush_sale_apply_count. A push with a count of 3 reads 0, adds 3, and the text and slot 7 both report 3. A second push with a count of 2 reads 0 again, because nothing in the branch stored the 3, and reports 2. Five applications are waiting, yet the user is told about two, and the number has even gone down.

With the total saved, the first push reads 0, adds 3, stores 3 and reports 3. The second reads 3, adds 2, stores 5 and reports 5. The example already in the sale comment, with 2 stored and 3 incoming, still gives 5, and now that 5 is also what the next push starts from. I extend the comment to say so, since the saved value is the point of the pattern.

The instance fields do not rescue the present behaviour. saleApplyCount and its siblings live as long as the filter, and the application object builds one filter and keeps it in plushMsgHandler, so the fields do survive between messages. But every branch assigns its field from preferences before adding, which throws away whatever the previous message left there. The stored value is the only memory the counters have, and for these kinds this code never updates it.

One tempting fix is to stop rereading and let the fields accumulate. I reject that for two reasons. The field is lost when the process ends, so counts would fall back to the stored value after a restart. Worse, if a screen resets the preference when the user looks at the list, a field that is never reread would ignore the reset and keep counting from the old number. Preferences have to stay the source of truth, and the missing piece is the write.

The other obvious fix is to place a PreferenceUtil.put call in each of the thirteen branches. It would work, but it repeats the key string a second time in every branch, and those strings are not regular. Some carry the plush_ prefix and some do not, and the sale contract key is salecontrac_count exactly. A read and a write that disagree by one letter would bring the same fault back without any error. I prefer one small private method, addToStoredTotal, that takes the key once, reads, adds, saves under that same key and returns the sum.

I hand the method the NamedItemList rather than a number. The sum then keeps the form it has today, a compound addition of info.getCount() to an int, so nothing new is assumed about the type of that count. The cast to Integer and the default of 0 also move into the method unchanged, along with the comments that explain them. Each branch still assigns its own field, so the lines after it, which use the field for the text and the badge, need no attention.

The keys stay exactly as they are, including the irregular ones. Other code probably reads or clears some of them, and totals may already be saved on devices, so renaming any key to look tidier would strand those values. The stored type is the same Integer that the read already expects. No notification id, title, text pattern or slot number is affected; only the number that goes into the text and the slot can differ, and only when an earlier push of the same kind has been counted.

The order of work inside a branch does shift slightly: the total is stored before the notification is dispatched. I think that is the better order here. If dispatching were to fail, the items have still arrived and should still be counted at the next push. The badge is set after both, so it shows the number that is now stored.

A count of zero is harmless. The method reads the current total, adds nothing and writes the same value back; for a key that does not exist yet it writes 0, which a later read with the default of 0 cannot tell apart from a missing entry. A message with a name outside these kinds never reaches the method, so no stray key appears. Kinds also stay apart from one another: store uses plush_store_report_count and storebis uses plush_store_query_count, and a push of one leaves the total of the other alone.

The one thing that deserves a check outside this class is the reset. Once totals persist, they keep growing until something sets them back. Announcements already depend on such a reset, and probably the screens for these thirteen kinds clear their keys in the same way, since the branches read keys that would otherwise have no purpose. That still has to be confirmed for each key. If one of them is never cleared, its badge would only ever climb, and the screen concerned would need to clear it when the list is opened.

I leave sysnotice and the counter branches after it as they are. They already save, so moving them onto the method would be tidying rather than repair, and it would alter when they store relative to when they notify for no gain to the user. What does need attention is the sysnotice comment, because its claim that saving begins there stops being true. I reword it to say that these branches do the same steps in line. The class header also gets one word changed, so that the total is described as kept in preferences and not merely read from them.

The read, add and save sequence is not atomic, so two messages of the same kind handled at once on different threads could lose one increment. The announcement branch has the same property today, and messages probably arrive one after another, so I do not add locking for this. It is a separate question, and it would have to cover every counter and the code that resets them, not just these.

A test should start from empty preferences and feed two pushes of the same kind, with counts 3 and 2, then assert that the stored value is 5 and that the second notification text and the badge both carry 5. Running that over all thirteen names with their keys pins down the pairing of name and key, which is where a slip is most likely. A further case should reset the key to 0 between two pushes and expect the second to report only its own count, so that nobody later replaces the reread with a field that merely accumulates.

@@ -1,7 +1,7 @@
 /*
  * Turns server push messages into notifications, badge counts and background sync requests.
  * consume parses the message body into a NamedItemList and branches on its name: counter kinds add
- * the item count to a total read from preferences, dispatch a notification carrying that total and
+ * the item count to a total kept in preferences, dispatch a notification carrying that total and
  * set a badge slot; contact, staticdata and workspace start data refreshes; approval and
  * voicemeeting read the first JSON item. Every name tested is distinct, so one message runs at
  * most one branch. Work reports, work tasks and approvals share badge slot 1, which shows the sum
@@ -160,6 +160,21 @@
     private String meetingGroupId;
 
     /**
+     * Adds the count of info to the total stored under key, saves the sum under the same key and
+     * returns it, so the next push of that kind continues from the total just shown.
+     */
+    private int addToStoredTotal(String key, NamedItemList info) {
+        // The (Integer) cast assumes the preference is stored as an Integer; the default 0 covers
+        // a missing key.
+        int total = (Integer) PreferenceUtil.get(context, key, 0);
+        // The incoming count is added, not assigned, so the result is the accumulated total rather
+        // than this message's count alone.
+        total += info.getCount();
+        PreferenceUtil.put(context, key, total);
+        return total;
+    }
+
+    /**
      * Expects an IMMessage, which is all that accepts lets through; the cast two lines down relies
      * on it.
      */
@@ -172,16 +187,10 @@
         NamedItemList info = ImConfigHelper.parse(msg.getBody());
         if (info != null) {
             // Counter pattern followed by the next branches: with 2 stored under
-            // plush_sale_apply_count and an incoming count of 3, the total is 5, the text reports
-            // 5 unseen items and badge slot 7 is set to 5.
+            // plush_sale_apply_count and an incoming count of 3, the total 5 is saved for the next
+            // push to add to, the text reports 5 unseen items and badge slot 7 is set to 5.
             if (info.getName().equals("sale")) {// 销售申请
-                // The (Integer) cast assumes the preference is stored as an Integer; the default 0
-                // covers a missing key.
-                saleApplyCount = (Integer) PreferenceUtil.get(context,
-                        "plush_sale_apply_count", 0);
-                // The incoming count is added, not assigned, so the text shows the accumulated
-                // total rather than this message's count alone.
-                saleApplyCount += info.getCount();
+                saleApplyCount = addToStoredTotal("plush_sale_apply_count", info);
                 String content = "有" + saleApplyCount + "条销售申请未查看";
                 // The text is passed twice, as the third and the sixth NotifyEntity arguments, and
                 // null fills the fourth.
@@ -194,9 +203,7 @@
                 BadgeCountNotifier.getInstance().setCount(context, saleApplyCount, 7);
             }
             if (info.getName().equals("visit")) {// 拜访申请
-                visitApplyCount = (Integer) PreferenceUtil.get(context,
-                        "plush_visit_apply_count", 0);
-                visitApplyCount += info.getCount();
+                visitApplyCount = addToStoredTotal("plush_visit_apply_count", info);
                 String content = "有" + visitApplyCount + "条拜访申请未查看";
                 NotifyDispatcher.dispatch(context, new NotifyEntity(NOTIFY_VISIT_APPLY,
                         "拜访申请", content, null,
@@ -204,9 +211,7 @@
                 BadgeCountNotifier.getInstance().setCount(context, visitApplyCount, 10);
             }
             if (info.getName().equals("procurement")) {// 采购申请
-                procurementCount = (Integer) PreferenceUtil.get(context,
-                        "plush_procurement_count", 0);
-                procurementCount += info.getCount();
+                procurementCount = addToStoredTotal("plush_procurement_count", info);
                 String content = "有" + procurementCount + "条采购申请未查看";
                 NotifyDispatcher.dispatch(context, new NotifyEntity(NOTIFY_PROCUREMENT_APPLY,
                         "采购申请", content, null,
@@ -214,9 +219,7 @@
                 BadgeCountNotifier.getInstance().setCount(context, procurementCount, 8);
             }
             if (info.getName().equals("market")) {// 市场业务
-                marketApplyCount = (Integer) PreferenceUtil.get(context,
-                        "plush_market_apply_count", 0);
-                marketApplyCount += info.getCount();
+                marketApplyCount = addToStoredTotal("plush_market_apply_count", info);
                 String content = "有" + marketApplyCount + "条市场业务未查看";
                 NotifyDispatcher.dispatch(context, new NotifyEntity(NOTIFY_MARKET,
                         "市场业务", content, null,
@@ -224,9 +227,7 @@
                 BadgeCountNotifier.getInstance().setCount(context, marketApplyCount, 9);
             }
             if (info.getName().equals("store")) {// 仓库业务
-                storeReportCount = (Integer) PreferenceUtil.get(context,
-                        "plush_store_report_count", 0);
-                storeReportCount += info.getCount();
+                storeReportCount = addToStoredTotal("plush_store_report_count", info);
                 String content = "有" + storeReportCount + "条仓库业务未查看";
                 NotifyDispatcher.dispatch(context, new NotifyEntity(NOTIFY_STORE,
                         "仓库业务", content, null,
@@ -237,9 +238,7 @@
             if (info.getName().equals("storebis")) {
                 // storebis is matched with equals, so it never enters the store branch; it keeps
                 // its own key and slot 19 against store's 11.
-                storeQueryCount = (Integer) PreferenceUtil.get(context,
-                        "plush_store_query_count", 0);
-                storeQueryCount += info.getCount();
+                storeQueryCount = addToStoredTotal("plush_store_query_count", info);
                 String content = "有" + storeQueryCount + "条仓库查询未查看";
                 NotifyDispatcher.dispatch(context, new NotifyEntity(
                         NOTIFY_STORE_QUERY, "仓库查询", content, null,
@@ -251,9 +250,7 @@
             if (info.getName().equals("marketsurvey")) {
                 // Keys from this branch through performance carry no plush_ prefix; code that
                 // reads or resets these totals must use the same strings.
-                marketSurveyCount = (Integer) PreferenceUtil.get(context,
-                        "marketsurvey_count", 0);
-                marketSurveyCount += info.getCount();
+                marketSurveyCount = addToStoredTotal("marketsurvey_count", info);
                 String content = "有" + marketSurveyCount + "条市场调查未查看";
                 NotifyDispatcher.dispatch(context, new NotifyEntity(
                         NOTIFY_MARKET_SURVEY, "市场调查", content, null,
@@ -262,9 +259,7 @@
             }
             // 市场活动
             if (info.getName().equals("marketing")) {
-                marketingCount = (Integer) PreferenceUtil.get(context,
-                        "marketing_count", 0);
-                marketingCount += info.getCount();
+                marketingCount = addToStoredTotal("marketing_count", info);
                 String marketingContent = "有" + marketingCount + "条市场活动未查看";
                 NotifyDispatcher.dispatch(context, new NotifyEntity(NOTIFY_MARKETING,
                         "市场活动", marketingContent, null,
@@ -273,9 +268,7 @@
             }
             // 销售订单
             if (info.getName().equals("saleproduct")) {
-                saleProductCount = (Integer) PreferenceUtil.get(context,
-                        "saleproduct_count", 0);
-                saleProductCount += info.getCount();
+                saleProductCount = addToStoredTotal("saleproduct_count", info);
                 String content = "有" + saleProductCount + "条销售订单未查看";
                 NotifyDispatcher.dispatch(context, new NotifyEntity(NOTIFY_SALE_PRODUCT,
                         "销售订单", content, null,
@@ -286,9 +279,7 @@
             if (info.getName().equals("salecontract")) {
                 // The key here is salecontrac_count exactly, so any other code that reads or
                 // clears the sale-contract total has to use that same string.
-                saleContractCount = (Integer) PreferenceUtil.get(context,
-                        "salecontrac_count", 0);
-                saleContractCount += info.getCount();
+                saleContractCount = addToStoredTotal("salecontrac_count", info);
                 String content = "有" + saleContractCount + "条销售合同未查看";
                 NotifyDispatcher.dispatch(context, new NotifyEntity(NOTIFY_SALE_CONTRACT,
                         "销售合同",
@@ -299,9 +290,7 @@
 
             // 销售线索
             if (info.getName().equals("saleclue")) {
-                saleClueCount = (Integer) PreferenceUtil.get(context,
-                        "saleclue_count", 0);
-                saleClueCount += info.getCount();
+                saleClueCount = addToStoredTotal("saleclue_count", info);
                 String content = "有" + saleClueCount + "条销售线索未查看";
                 NotifyDispatcher.dispatch(context, new NotifyEntity(NOTIFY_SALE_CLUE,
                         "销售线索",
@@ -312,9 +301,7 @@
 
             // 销售机会
             if (info.getName().equals("salechance")) {
-                saleChanceCount = (Integer) PreferenceUtil.get(context,
-                        "salechance_count", 0);
-                saleChanceCount += info.getCount();
+                saleChanceCount = addToStoredTotal("salechance_count", info);
                 String content = "有" + saleChanceCount + "条销售机会未查看";
                 NotifyDispatcher.dispatch(context, new NotifyEntity(NOTIFY_SALE_CHANCE,
                         "销售机会",
@@ -325,9 +312,7 @@
 
             // 业绩报告
             if (info.getName().equals("performance")) {
-                performanceCount = (Integer) PreferenceUtil.get(context,
-                        "performance_count", 0);
-                performanceCount += info.getCount();
+                performanceCount = addToStoredTotal("performance_count", info);
                 String content = "有" + performanceCount + "条业绩报告未查看";
                 NotifyDispatcher.dispatch(context, new NotifyEntity(NOTIFY_PERFORMANCE,
                         "业绩报告",
@@ -337,8 +322,9 @@
             }
             // 公告
             if (info.getName().equals("sysnotice")) {
-                // From this branch on, every counter branch also saves its new total, so the next
-                // push adds to it: 4 stored plus 1 incoming saves and shows 5.
+                // From this branch on, the counter branches read, add and save their totals in
+                // line instead of through addToStoredTotal: 4 stored plus 1 incoming saves and
+                // shows 5.
                 sysNoticeCount = (Integer) PreferenceUtil.get(context,
                         "plush_sys_notice_count", 0);
                 sysNoticeCount += info.getCount();
